The upcoming-matches screen always lists every fixture it is given. A user who follows one team has to scroll through all the cards to find that team's games. Callers can't narrow the list without building and swapping a separate list themselves.

The adapter should let the screen show only the matches where either team's name contains some typed text. Case and surrounding spaces should not matter. A blank filter should bring back the full list.

The caller's list must stay untouched. Refreshing after the caller changes that list must keep the current filter in force.

Right now the adapter reads straight from `matchList`, the list the caller hands in. `getCount` returns `matchList.size()`, `getItem` and `getView` index into it by position, and the header comment says the caller's list is held by reference and changes show up after `notifyDataSetChanged`. Nothing sits between the source list and the rows, so any narrowing has to happen outside the adapter. The screen builds the adapter once with `new MatchListUpcommingAdp(clist, iplUpcomingMatchMain.this)`, so today a filter would mean copying `clist`, pruning it and building a new adapter.

The obvious alternative is to mutate `matchList` in place. That would damage the caller's data: once entries are dropped, clearing the filter has nothing to bring back. So I keep `matchList` as the untouched source and add a second list, `visibleMatches`, that holds what is currently shown. `getCount`, `getItem` and `getView` all switch to that list. The three must agree, or the ListView could ask for a position past the end of what it gets back.

I also considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a handful of fixtures it is more machinery than needed, and it makes the visible state depend on timing. A plain synchronous setter that recomputes the list and notifies is simpler and deterministic.

The refresh path needs care. The current contract is that the caller mutates its list and then calls `notifyDataSetChanged`. To keep that working with a derived list, I override `notifyDataSetChanged` to rebuild `visibleMatches` from `matchList` before calling `super`. The header promise therefore still holds: changes appear once the caller notifies, and the active filter is reapplied to the new contents. The filter setter routes through the same override, so there is one place where the visible list is computed. The constructor also builds the list once, so the first layout pass sees every match. `notifyDataSetInvalidated` does not rebuild the list. The screen probably never calls it, and I leave it alone.

Matching should be forgiving, since the text probably comes from a search box. I trim the input and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. Each team name is lowercased the same way before the `contains` check. A null or all-blank input sets the stored filter to null, which means show everything. A match is kept if either `getTeam1name()` or `getTeam2name()` contains the filter. A null team name simply fails to match rather than throwing. The getters are passed to `setText` today and are probably plain strings, which the check relies on.

Here is an example. Take a source list of three fixtures: Lions vs Tigers, Eagles vs Hawks, and Tigers vs Eagles. Today `getCount` returns 3 and there is no way to change that short of swapping lists. After the change, calling the setter with " TIG " stores "tig", and `getCount` returns 2: the first and third fixtures, at positions 0 and 1. Calling it with "" or null stores null, and all three come back in their original order.

A second case covers refresh. With "tig" active, suppose the caller appends Tigers vs Hawks to its list and calls `notifyDataSetChanged`. The count becomes 3 and the new card appears at position 2. Appending Lions vs Hawks instead leaves the count at 2.

Two comments need mending. The file header should mention that only matches passing the team filter are shown. The `getItemId` remark about positions should say they are positions in the visible list, which shift when either the source list or the filter changes. The new import is `java.util.Locale`. No existing method changes its signature, and the constructor still takes the same two arguments, so the screen compiles and, with no filter set, shows exactly what it shows today. Order is preserved because the rebuild walks `matchList` front to back.

A test should pin down several things. The setter should match case-insensitively and ignore surrounding spaces. A match should be kept when only the second team matches. Null and blank inputs should both restore the full list. A null team name should be skipped without an exception. `getItem(position)` should return the same object that `getView` binds for that position. The caller's list should never change. A caller-side append followed by `notifyDataSetChanged` should be filtered by the active text.

@@ -3,7 +3,8 @@
  * passes one in. getView fills six text views straight from the model getters. It also starts two
  * asynchronous Glide loads for the team logos, which fall back to the launcher icon on error. The
  * adapter holds the caller's list by reference, so later changes to that list appear only after
- * the caller calls notifyDataSetChanged.
+ * the caller calls notifyDataSetChanged. An optional team filter narrows the rows to matches where
+ * either team name contains the filter text; the caller's list itself is never modified.
  */
 package com.calvitec.bigbass2021.bigbassipladapter;
 
@@ -21,6 +22,7 @@
 import com.calvitec.bigbass2021.bigbassiplmodel.iplModelUpcomming;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for upcoming match cards: team names and logos, date, time and place.
@@ -29,26 +31,30 @@
     ArrayList<iplModelUpcomming> matchList;
     Context context;
     LayoutInflater layoutInflater;
+    ArrayList<iplModelUpcomming> visibleMatches = new ArrayList<>();
+    String teamFilter;
 
     public MatchListUpcommingAdp(ArrayList<iplModelUpcomming> matchList, Context context) {
         this.matchList = matchList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        applyTeamFilter();
     }
 
     @Override
     public int getCount() {
-        return matchList.size();
+        return visibleMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return matchList.get(position);
+        return visibleMatches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position in the visible list doubles as the id, so ids are not stable when the list
+        // or the team filter changes.
         return position;
     }
 
@@ -59,7 +65,7 @@
             // applied.
             convertView = layoutInflater.inflate(R.layout.iplraw_recenttest, null);
         }
-        iplModelUpcomming match = matchList.get(position);
+        iplModelUpcomming match = visibleMatches.get(position);
         ((TextView) convertView.findViewById(R.id.tvTitle)).setText(match.getMatch());
         ((TextView) convertView.findViewById(R.id.tvDetails)).setText(match.getLocation());
         ((TextView) convertView.findViewById(R.id.tvmatchdate)).setText(match.getDate());
@@ -73,4 +79,33 @@
         Glide.with(context).load(match.getTeam2logourl()).apply(options).into((ImageView) convertView.findViewById(R.id.logoTeam2));
         return convertView;
     }
+
+    /**
+     * Shows only matches where either team name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every match again.
+     */
+    public void setTeamFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        teamFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTeamFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTeamFilter() {
+        visibleMatches.clear();
+        for (iplModelUpcomming match : matchList) {
+            if (teamFilter == null || nameMatches(match.getTeam1name()) || nameMatches(match.getTeam2name())) {
+                visibleMatches.add(match);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(teamFilter);
+    }
 }
